The background branch of run() is hard to follow. The step that removes the leftover video cache sits under several levels of conditions and loops. It repeats the same null check on a directory listing at both levels of the cache, and the client is reached sometimes through the field and sometimes through a local. Please simplify it so that run() reads as a short sequence of steps and the listing rule is stated once. Behaviour must stay exactly as it is: the same files removed in the same order, the same once-only flag, and the same tolerance of unreadable directories.

When the app goes to background, run() updates the app state, checks the settings and the oldCacheCleanupStarted flag, sets that flag and then deletes the old videocache directory. The deletion is written inline, so by the time HeroServiceClient.deleteFile(file3) is reached the reader is inside the background check, the settings checks, the exists check, and two loops each wrapped in its own null check. Deciding whether to clean and doing the cleaning are mixed together in one method.

The clearest duplication is the listing. File.listFiles returns null when the path is not a directory or cannot be read, and the code handles that twice, once for videocache and once for each child. Each time it takes a local array, an if and a loop. The comment explaining the null case stands only above the first one, so the second check has to be understood by analogy. That is one rule, and I want it to live in one place.

I add a small private method, listFilesOrEmpty, which returns the listing or an empty array when it is null. A loop over an empty array does nothing, which is what skipping the loop does today. With that in hand the two-level deletion becomes two plain nested loops, and I move it into removeVideoCache. The call in run() then sits directly under the exists check, and the comments about the two levels and the delete order go with the code they describe.

A recursive delete is tempting, since the two loops look alike, but it would change the result. Today the grandchildren go through HeroServiceClient.deleteFile, while the children and videocache itself go through File.delete, and nothing descends further than that. What deleteFile does beyond removing a file would have to be checked before swapping one for the other, and a deeper walk could remove things that are left alone now. So I keep exactly two levels and the same call at each.

Take a videocache directory holding a child directory a with files 1 and 2, plus a plain file named index. Under the present lines, the listing of a gives two entries, both go to deleteFile, and then a is deleted. For index the listing is null, the inner loop is skipped, and index is deleted directly. Finally videocache is deleted. With the new lines the listing of index becomes an array of length 0, the inner loop runs zero times, and index is still deleted; the calls for a and videocache are the same. The order of the two children is whatever listFiles returns, in both versions.

The other case worth tracing is videocache existing as a plain file. At present listFiles is null, the outer loop is skipped and file.delete() still runs. In the new form listFilesOrEmpty gives an empty array, the outer loop does nothing and file.delete() still runs. If the path does not exist, the exists check stays in run(), so nothing is listed or deleted. I keep that check rather than rely on delete returning false, because dropping it would gain little.

The client access is the smaller awkwardness. run() reads this.client for the service and again for updateAppState, and only then copies it into heroServiceClient. I take that local at the top and use it throughout, so there is one name for one object. The assignment to oldCacheCleanupStarted stays ahead of the deletion, so a pass that removes only part of the cache is still not repeated. Both new methods are private and static, so nothing outside the class can notice them.

A test should pin down the behaviour rather than the shape. With a temporary old directory, it should check that a child directory with files, a stray plain file and videocache itself are all gone after one background run. It should also check that videocache as a plain file is removed, that a missing videocache causes no failure, and that a second background run on the same client leaves a recreated directory untouched.

@@ -26,7 +26,8 @@
 
     @Override
     public final void run() {
-        HeroPlayerServiceApi heroPlayerServiceApi = this.client.serviceApi;
+        HeroServiceClient heroServiceClient = this.client;
+        HeroPlayerServiceApi heroPlayerServiceApi = heroServiceClient.serviceApi;
         // With no service bound the notice is skipped, but the background work below still runs.
         if (heroPlayerServiceApi != null) {
             try {
@@ -37,8 +38,7 @@
             }
         }
         if (this.appInBackground) {
-            this.client.updateAppState();
-            HeroServiceClient heroServiceClient = this.client;
+            heroServiceClient.updateAppState();
             HeroPlayerSetting heroPlayerSetting = heroServiceClient.heroPlayerSetting;
             if (heroPlayerSetting != null && !heroServiceClient.oldCacheCleanupStarted) {
                 CacheSetting cacheSetting = heroPlayerSetting.cache;
@@ -47,30 +47,33 @@
                     // Set before deleting, so a later background switch will not try again even if
                     // this pass removes only part.
                     heroServiceClient.oldCacheCleanupStarted = true;
-                    // The cache is removed two levels deep: each child of videocache is emptied
-                    // file by file, then removed, then videocache itself.
                     File file = new File(StringUtil.concatPath(cacheSetting.oldCacheDirectory, "/ExoPlayerCacheDir/videocache"));
                     if (file.exists()) {
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read, so those cases skip the loop.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            for (File file2 : listFiles) {
-                                File[] listFiles2 = file2.listFiles();
-                                if (listFiles2 != null) {
-                                    for (File file3 : listFiles2) {
-                                        HeroServiceClient.deleteFile(file3);
-                                    }
-                                }
-                                // File.delete removes a directory only once it is empty, which is
-                                // why its contents go first.
-                                file2.delete();
-                            }
-                        }
-                        file.delete();
+                        removeVideoCache(file);
                     }
                 }
             }
         }
     }
+
+    // The cache is removed two levels deep: each child of videocache is emptied file by file, then
+    // removed, then videocache itself.
+    private static void removeVideoCache(File file) {
+        for (File file2 : listFilesOrEmpty(file)) {
+            for (File file3 : listFilesOrEmpty(file2)) {
+                HeroServiceClient.deleteFile(file3);
+            }
+            // File.delete removes a directory only once it is empty, which is why its contents go
+            // first.
+            file2.delete();
+        }
+        file.delete();
+    }
+
+    // listFiles returns null when the path is not a directory or cannot be read, so those cases
+    // give an empty array and the caller's loop does nothing.
+    private static File[] listFilesOrEmpty(File file) {
+        File[] listFiles = file.listFiles();
+        return listFiles != null ? listFiles : new File[0];
+    }
 }
